The QA exception base class says it pairs numeric error codes with string messages, but it only declares the codes. Nothing in it turns a code such as 1019 into readable text. A caller holding a code, for example a test checking getErrorCode() or code that logs a failure, has only the bare number or has to copy the meanings itself. The class should let callers get the standard description for any code it defines, directly from the code or from an exception instance, and tell whether a code is one it defines at all. Existing subclasses must keep working unchanged.

The class is an abstract base that declares the numeric error codes: QA_NO_ERROR as 0, then a contiguous run of COMMON_* constants from 1000 (COMMON_INIT_ERROR) to 1027 (COMMON_SET_PROPERTY_ERROR). It has a protected constructor that passes a free-form description to Exception, and three abstract accessors: getErrorCode(), getCauseMessage() and getNativeErrorCode(). The class javadoc says it pairs numeric codes with string messages. The meaning of each code exists only as a javadoc comment on its constant, so no code can reach it at runtime.

The gap is that nobody can turn a number back into its meaning. QAManagerImpl.throwError takes a message and an errCode, so every caller writes its own text. The manager test compares codes with assertEquals and uses e.getMessage() as the failure label, which shows whatever the thrower wrote, not what the code means. Anyone logging a 1016 has to look up the source by hand. The class is the one place that owns the numbering, so it is the right place to own the standard wording too.

I want three things. The first is a static lookup from an int code to its standard description. The second is an instance convenience that applies that lookup to the exception's own getErrorCode(). The third is a static predicate saying whether a code is one the class defines. The lookup must be static because callers often hold only the number, as throwError does, and never an exception instance.

For storage I use a private String array indexed by code minus the first common code. The common codes are dense and ordered, so an array is the simplest exact fit. A Map would need a new import and a static initialiser block for no gain. A switch over 28 cases would spread the text far from any single list, and it is easier to drift. I also add private FIRST_COMMON_ERROR and LAST_COMMON_ERROR constants, bound to COMMON_INIT_ERROR and COMMON_SET_PROPERTY_ERROR. Range checks then read in terms of the named constants rather than the literals 1000 and 1027. Each array entry carries a trailing comment with its code, so a reader can check the alignment by eye.

QA_NO_ERROR is 0 and lies outside the dense range, so it gets its own private description constant, placed beside it, rather than a 1000-slot gap in the array. The lookup checks 0 first, then the range, and indexes the array. For anything else it returns null. I prefer null to a placeholder string. A placeholder would look like a real description in a log, and a caller couldn't tell "unknown" from a legitimate message. The predicate exists so callers don't have to null-check the lookup when all they want is validation.

The texts come from the existing javadoc on each constant, lightly normalised into sentences. For the two getQueueDepth variants I keep the full phrase including the suffix. "Feature Implementation not found" becomes lower-case "implementation". The two open-state codes become "QA is not open." and "QA is already open.", which is what their comments say. I don't touch the javadoc comments or the values of the public constants, so anything that depends on the numbers is unaffected.

Take two examples. Today getErrorDescription does not exist, and a caller holding 1019 has nothing but the number. With the change, 1019 minus 1000 is index 19, the twentieth entry, and the result is "Message not cancelled because it was already sent." The call with 0 returns "No error." A code of 1028, one past COMMON_SET_PROPERTY_ERROR, fails the upper bound and returns null, and the predicate returns false. A negative code fails the lower bound the same way and never reaches the array, so no index can go out of bounds.

The instance method getErrorDescription() delegates to the static one with getErrorCode(). It is deliberately not abstract. QAExceptionImpl implements exactly the three abstract methods today, and a new abstract method would break it. I leave it non-final, so a subclass that wants richer wording can override it. If a subclass returns a code outside the table, it gets null, consistent with the static form. This method differs from getCauseMessage() and from getMessage(). Those are per-instance texts chosen by the thrower. The new one is fixed per code, and I want the comments to say that plainly.

Several comments become inaccurate or incomplete. The class javadoc claimed the pairing already existed, so I reword it to say the class also supplies the standard description per code. The constructor comment says no numeric code is stored and lists the valid codes. That is still true, but I add that the standard description is derived from getErrorCode(), so a reader doesn't assume the constructor's description is it. The getNativeErrorCode() comment points readers at getErrorCode() for the numeric constants. I extend it to mention the new description lookup, which works from that same numeric code, and not from the native string.

The main risk is the table falling out of step with the constants when someone adds 1028. Then LAST_COMMON_ERROR would still be 1027 if not updated, and the new code would be reported unknown rather than mis-described. That failure is safe. If someone updates the bound but not the array, the lookup would throw ArrayIndexOutOfBoundsException for the new code. The array comment states the ordering rule to guard against this, and a test can pin it.

A test should check that every code from 0 and 1000 through 1027 gives a non-null description and is reported known. That implies the array length is exactly LAST_COMMON_ERROR minus FIRST_COMMON_ERROR plus one, which is 28. It should spot-check that 1000 gives the initialization text and 1027 the set-property text, so an off-by-one in either direction fails. It should check that 999, 1028 and -1 give null and are reported unknown. It should also check that an exception built through QAExceptionImpl returns the same text from the instance method as from the static lookup of its code.

Nothing observable by existing callers changes. getMessage(), getErrorCode(), getCauseMessage() and getNativeErrorCode() behave as before. The constructor is untouched in behaviour. The new members are additive and static members need no instance. The throwError helper and the manager test keep compiling and produce the same results. The new wording is only available if someone asks for it.

@@ -2,8 +2,10 @@
 
 /**
  * Base class for QA-related exceptions, pairing numeric error codes with
- * string messages. Instances are created only through subclasses, so the
- * constructor is protected.
+ * string messages. Every code defined here has a standard description that
+ * can be looked up from the code alone or from an exception instance.
+ * Instances are created only through subclasses, so the constructor is
+ * protected.
  */
 public abstract class QAException
     extends java.lang.Exception
@@ -11,6 +13,9 @@
 
     /** No error. */
     public static final int QA_NO_ERROR = 0;
+
+    /** Standard description for <code>QA_NO_ERROR</code>. */
+    private static final String NO_ERROR_DESCRIPTION = "No error.";
 
     /** An error occurred during initialization. */
     public static final int COMMON_INIT_ERROR = 1000;
@@ -70,6 +75,48 @@
     /** Set property error  */    
     public static final int COMMON_SET_PROPERTY_ERROR = 1027;
 
+    /** Lowest numeric code used for common errors. */
+    private static final int FIRST_COMMON_ERROR = COMMON_INIT_ERROR;
+    /** Highest numeric code used for common errors. */
+    private static final int LAST_COMMON_ERROR = COMMON_SET_PROPERTY_ERROR;
+
+    /**
+     * Standard descriptions of the common error codes, indexed by code minus
+     * <code>FIRST_COMMON_ERROR</code>. The order must follow the numbering of
+     * the constants above, and a new code needs both an entry here and an
+     * updated <code>LAST_COMMON_ERROR</code>.
+     */
+    private static final String[] COMMON_ERROR_DESCRIPTIONS = {
+        "An error occurred during initialization.",                        // 1000
+        "An error occurred during termination.",                           // 1001
+        "Could not open an initialization file.",                          // 1002
+        "No message consumers configured.",                                // 1003
+        "Feature implementation not found.",                               // 1004
+        "Message not writeable.",                                          // 1005
+        "Couldn't store message.",                                         // 1006
+        "Couldn't retrieve message.",                                      // 1007
+        "Couldn't init thread.",                                           // 1008
+        "Couldn't open.",                                                  // 1009
+        "Invalid QA property.",                                            // 1010
+        "Error in opening log file.",                                      // 1011
+        "Unexpected end of message.",                                      // 1012
+        "Message store too large.",                                        // 1013
+        "Message store not initialized.",                                  // 1014
+        "Unexpected returned code from store when calling getQueueDepth.", // 1015
+        "Unexpected returned code from store when calling getQueueDepth, returned store was null.", // 1016
+        "Unexpected returned code from store when calling getQueueDepth, invalid argument supplied.", // 1017
+        "Message not cancelled.",                                          // 1018
+        "Message not cancelled because it was already sent.",              // 1019
+        "Error occurred while acknowledging a message.",                   // 1020
+        "QA is not open.",                                                 // 1021
+        "QA is already open.",                                             // 1022
+        "Selector syntax parse error.",                                    // 1023
+        "Unrepresentable timestamp.",                                      // 1024
+        "Max threads exceeded.",                                           // 1025
+        "Get property error.",                                             // 1026
+        "Set property error."                                              // 1027
+    };
+
     /**
      * Constructs a <code>QAException</code> with the specified detail
      * message.
@@ -80,8 +127,40 @@
     {
         // The description becomes the Exception detail message returned by getMessage(). No
         // numeric code is stored here, so each subclass must supply getErrorCode() itself, using 0
-        // for no error or one of the 1000 to 1027 codes.
+        // for no error or one of the 1000 to 1027 codes. The standard description of that code is
+        // derived from getErrorCode(), not from this description.
         super(description);
+    }
+
+    /**
+     * Tells whether a numeric code is one of the codes defined by this class.
+     *
+     * @param code - the numeric error code.
+     * @return <code>true</code> for <code>QA_NO_ERROR</code> or a common error code.
+     */
+    public static boolean isKnownErrorCode(int code)
+    {
+        return code == QA_NO_ERROR
+            || (code >= FIRST_COMMON_ERROR && code <= LAST_COMMON_ERROR);
+    }
+
+    /**
+     * Returns the standard description of a numeric error code.
+     *
+     * @param code - the numeric error code.
+     * @return The description, or <code>null</code> if the code is not defined here.
+     */
+    public static String getErrorDescription(int code)
+    {
+        if (code == QA_NO_ERROR)
+        {
+            return NO_ERROR_DESCRIPTION;
+        }
+        if (code < FIRST_COMMON_ERROR || code > LAST_COMMON_ERROR)
+        {
+            return null;
+        }
+        return COMMON_ERROR_DESCRIPTIONS[code - FIRST_COMMON_ERROR];
     }
 
     /**
@@ -92,6 +171,17 @@
     public abstract int getErrorCode();
 
     /**
+     * Returns the standard description of this exception's numeric code. It is
+     * fixed per code, unlike the detail message and the cause message.
+     *
+     * @return The description, or <code>null</code> if the code is not defined here.
+     */
+    public String getErrorDescription()
+    {
+        return getErrorDescription(getErrorCode());
+    }
+
+    /**
      * Each subclass defines this text; it is separate from the description passed to the
      * constructor and from the numeric code.
      */
@@ -99,7 +189,8 @@
 
     /**
      * Returned as a String rather than an int, so it cannot be compared directly with the numeric
-     * constants above; getErrorCode() is the one that carries those.
+     * constants above; getErrorCode() is the one that carries those, and the standard description
+     * is looked up from that numeric code, not from this string.
      */
     public abstract String getNativeErrorCode();
 
